The account statement rows have a write-off status label, and the adapter works out its text and colour for bills that are not written off or only partly written off, but it then hides the label in every case. A screen that wants to point out such bills has no way to ask for it. Let a screen turn the label on through `setShowStatus(boolean)`, and have rows already on display follow the change. It stays off by default, so existing screens look as they do now, and pro mode keeps hiding the label regardless.

The status part of `convert` does work that nobody can see. Outside pro mode it checks the pay type, writes 未核销 in red for type 0 or 未核完 in orange for type 1, and yet each of those branches also passes false to `setVisible` for `tv_item_status`. The remaining pay types and pro mode pass false as well. The class comment says as much: the label is hidden for every pay type. So the information is computed per row and then thrown away, and a screen has no switch to get it back.

What is missing is therefore small: the visibility for pay types 0 and 1 has to depend on something the screen chooses. The texts and colours already exist and look deliberate, so I keep them exactly and do not invent a third label for other pay types. Nothing in this code says what those other values mean, and guessing a wording for them would be a risk with no request behind it.

The simplest alternative is to flip the two false values to true. I reject that because it changes every screen that binds rows outside pro mode. The two account fragments, for supply and for tech accounts, each call `setPro(true)` on an adapter built with an empty list and also build an adapter from the loaded list. Whether that second instance gets `setPro` too still has to be checked. If it does not, flipping the constants would make labels suddenly appear there. An explicit option that is off by default avoids the question.

Another route is to reuse `isPro` as the switch, but it only ever hides the label, and leaving it false already means hidden today. Giving false a new meaning would have the same effect as flipping the constants. A separate `mShowStatus` field, set through `setShowStatus`, keeps both meanings clear. Pro mode wins when both are set, since it hides the label now and a screen that asks for pro mode should not lose that through an unrelated option.

The setter also has to decide what happens to rows already on screen. The comment on `isPro` says that a change through `setPro` reaches only rows bound after the call. For a label a user might toggle from a screen that is poor behaviour: some rows would show it and others not until they scroll. So `setShowStatus` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, which spares a pointless rebind. I leave `setPro` as it is, because its timing is documented and nobody asks for it to differ.

Calling the setter before the adapter is attached to a list is harmless, as there is nothing observing it yet. Calling it from inside a bind or layout pass would be wrong, as with any full refresh of a `RecyclerView` adapter, but a screen would naturally call it during setup or from a click. Because the option lives on the instance, a screen that replaces its adapter has to set it on the new one too, and the comment on the setter should say so.

With the choice in place, I move the status logic into a private `bindStatus` and have `convert` call it at the same point, right after the bill number is set. Three conditions now decide one boolean: pro mode, pay type and the option. Starting from a local `visible` that is false, and raising it only in the two pay type branches, leaves a single `setVisible` call at the end. That is easier to trust than repeating the call in four branches with different arguments, which is how the present code ends up with all of them false.

Row reuse matters more once the label can be visible. A row that showed 未核销 may next be bound to a bill of another pay type, whose branch writes no text. Since `setVisible` runs on every bind with the freshly computed value, the old text stays hidden in that case. For types 0 and 1, text, colour and visibility are all set on each bind, so a row cannot show one bill's wording in the other's colour.

I keep writing the text and colour for types 0 and 1 even while the option is off. It would be tempting to skip that, but the false passed to `setVisible` probably makes the view invisible rather than removing it from layout, in which case its text may still affect the width of the row. Keeping those writes means a screen that never calls the setter gets the same text, colour and visibility on this view as today.

Take a bill with pay type 0 on an adapter outside pro mode. Under the present lines the label gets 未核销 in red and visibility false, whatever the screen does. Under the new lines the result is identical by default, and after `setShowStatus(true)` the same bill gets 未核销 in red with visibility true. A bill with pay type 1 in pro mode gets visibility false both before and after, even with the option on, and no text is written to it in either version.

The colours need a small tidy-up as part of this. The red and the orange for the label are looked up from the application context on each bind, while green, orange and black are held in fields. I add `mRed` beside them, filled in the constructor from the same `R.color.red`, and use the existing `mOrange` for the partly written-off label, which comes from the same `R.color.orange`. The comment on the colour fields says red is fetched on each bind, so it has to change, and so does the class comment that calls the label always hidden.

A test should pin down the combinations: with the option off, visibility is false for pay types 0, 1 and some other value such as 2; with it on, it is true for 0 and 1 and still false for 2; and with pro mode on, it is false for all of them. It should also bind one holder to a type 0 bill and then to a type 2 bill with the option on, checking that the label goes away. Finally, setting the option to a new value should trigger one refresh, and setting the same value again should trigger none.

@@ -15,8 +15,9 @@
 
 /**
  * Binds account-statement entries to the same account_share_item layout as AccountShareAdapter,
- * with two differences: the write-off status label is hidden for every pay type, and the
- * receivable amount is formatted with Tools.getPointStrThree instead of the shared decimal format.
+ * with two differences: the write-off status label is hidden unless setShowStatus turns it on, and
+ * the receivable amount is formatted with Tools.getPointStrThree instead of the shared decimal
+ * format. Once turned on, the label appears for pay types 0 and 1 only, and never in pro mode.
  * Colours follow the bill-type text: return and refund bills are green, and receipt and payment
  * bills get orange highlights.
  */
@@ -26,9 +27,14 @@
      */
     boolean isPro;
     /**
-     * Looked up once from the application context in the constructor, while the red used for the
-     * status label is fetched on each bind.
+     * Whether bills of pay type 0 or 1 show their write-off status label. Off by default; pro mode
+     * hides the label whatever the value here.
      */
+    private boolean mShowStatus;
+    /**
+     * Looked up once from the application context in the constructor, like the colours below.
+     */
+    private final int mRed;
     private final int mGreen;
     private final int mOrange;
     private final int mBlack;
@@ -37,11 +43,25 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Shows or hides the write-off status label of bills that are not fully written off. Unlike
+     * setPro, a change here rebinds the rows already on display. The setting belongs to this
+     * instance, so a screen that replaces its adapter has to set it again on the new one.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     public AccountShareAdapter2(List<AccountShareItem> list) {
         super(R.layout.account_share_item, list);
         mGreen = AppHolder.getApplicationContext().getResources().getColor(R.color.green);
         mOrange = AppHolder.getApplicationContext().getResources().getColor(R.color.orange);
         mBlack = AppHolder.getApplicationContext().getResources().getColor(R.color.black);
+        mRed = AppHolder.getApplicationContext().getResources().getColor(R.color.red);
     }
 
     @Override
@@ -54,24 +74,7 @@
         tvType.setText(item.getBillType());
         helper.setText(R.id.tv_item_date, item.getCreateDate());
         helper.setText(R.id.tv_item_no, item.getBillNo());
-        if (isPro) {
-            helper.setVisible(R.id.tv_item_status, false);
-        } else {
-            // For pay types 0 and 1 the label text and colour still follow the type, but
-            // visibility is set to false on every path here, so this adapter never shows the
-            // label.
-            if (item.getPayType() == 0) {
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status, "未核销");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.red));
-            } else if (item.getPayType() == 1) {
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status, "未核完");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.orange));
-            } else {
-                helper.setVisible(R.id.tv_item_status, false);
-            }
-        }
+        bindStatus(helper, item);
         tvPieceTime.setText(item.getQty() + "");
         // The receivable amount goes through Tools.getPointStrThree, while the balances beside it
         // use the shared decimal format.
@@ -111,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Binds the write-off status label. Text and colour follow pay types 0 and 1 even while the
+     * label is turned off; visibility is set on every bind because row views are reused.
+     */
+    private void bindStatus(BaseViewHolder helper, AccountShareItem item) {
+        boolean visible = false;
+        if (!isPro) {
+            if (item.getPayType() == 0) {
+                helper.setText(R.id.tv_item_status, "未核销");
+                helper.setTextColor(R.id.tv_item_status, mRed);
+                visible = mShowStatus;
+            } else if (item.getPayType() == 1) {
+                helper.setText(R.id.tv_item_status, "未核完");
+                helper.setTextColor(R.id.tv_item_status, mOrange);
+                visible = mShowStatus;
+            }
+        }
+        helper.setVisible(R.id.tv_item_status, visible);
+    }
 }
